When a gender change succeeds but the picked gender is the same as the one already stored, the gender dialog just closes. The user gets no confirmation, and the message the server sends back with the success code is thrown away. A changed gender is acknowledged through the re-login prompt, but the unchanged case looks as if the tap did nothing or the request was lost. In that case the user should see the server's success message as a toast while the dialog closes. If the server sends no message, nothing extra should appear. Every other path stays as it is.

Today the success path of onResponse branches on whether PreferenceUtils.getInt for PrefKeys.genderKey equals genderDialog.gender. If they differ, the user gets a non-cancelable CommonDialog with the re-login text, which is plenty of feedback. If they match, the only thing that happens is genderDialog.dismiss(). resp.getMessage() is read only in the branch for codes other than 100, where it is shown with ToastUtils.show. So on a successful reply with an unchanged gender, whatever the server says is dropped.

The gap comes from how the original comment frames that branch: same gender, so no logout. That is the right decision about logout, but it also drops all feedback. From the user's side the loading view disappears and the dialog vanishes. That looks the same as a dismissal or a cancelled request. The server already supplies a human-readable message in the same Response object, and the file already shows server messages as toasts in the failure branch. Reusing that message is the natural fit.

I want the unchanged-gender branch to read resp.getMessage() and, if it holds text, show it through ToastUtils.show(genderDialog.context, ...) just before genderDialog.dismiss(). I considered adding a dedicated string resource such as an "unchanged" notice. That would need resource work outside this class, and it would ignore the text the server deliberately returns with code 100. The server message is also what the failure branch relies on, so both branches stay consistent in where user-facing text comes from.

The empty case needs attention. Protobuf string getters probably return an empty string rather than null when the field is unset, so a reply that carries code 100 and no message would otherwise produce a blank toast. I check that the message is non-null and has a length greater than zero before showing it. The null test is cheap and keeps the branch safe if the generated class behaves differently. I deliberately leave the non-100 branch alone. It still calls ToastUtils.show with resp.getMessage() unconditionally, because the task is about the success path, and changing what a failure shows is not asked for.

Ordering within the branch: the toast is shown before dismiss(), both on genderDialog.context. The dialog's context is probably the hosting activity rather than the dialog window, so the toast survives the dismissal either way. Showing it first simply mirrors the order a reader expects. The loading view is still hidden afterwards by the unchanged line at the end of onResponse. Cancelability is still restored at the top, so nothing else in the flow moves.

The changed-gender branch gets no toast. There the re-login dialog already explains what happened, and stacking a toast on top of a non-cancelable dialog would be noise. ReLoginClickListener only reaches listener.genderDialog.context to log out, and it is untouched, as are the constructor and the genderDialog field it depends on.

The exception handling also stays correct. If ToastUtils.show were to throw inside the new lines, the catch block would still print the stack trace and call ResponseHandler.showParseErrorToast with "14_107". The inline comment there already says it covers any exception in the success branch, so it stays true. The only comment that becomes false is the header sentence saying the gender dialog "just closes" when the gender is the same. I update it to say that the server's message, if any, is shown as a toast when the dialog closes.

Two concrete cases. Suppose the stored gender is 1, the dialog's gender is 1, and the reply has code 100 with a non-empty message. Today the dialog dismisses and the loading view hides, with no text shown. With the new lines, that message appears as a toast, then the dialog dismisses and the loading view hides. Now take the same values with code 100 and an empty message. Both today and afterwards, the dialog simply dismisses with no toast. For stored 1 and picked 2 with code 100, behaviour is identical before and after: the re-login dialog appears and the gender dialog closes.

A test should pin down exactly those cases. An unchanged gender with a non-empty success message yields one toast carrying that exact text, plus a dismissal. An unchanged gender with an empty message yields a dismissal and no toast. A changed gender still shows the re-login dialog and no toast. A non-100 code still toasts the server message and leaves the dialog open. In every case the loading view ends up GONE.

@@ -2,8 +2,8 @@
  * Handles the server reply to a gender change. The shared response handler screens the bytes
  * first, then a GenderModifyMessage response is parsed, where code 100 means success. When the
  * chosen gender differs from the one stored in preferences, a non-cancelable dialog asks the user
- * to log in again; when it is the same, the gender dialog just closes. The loading view is hidden
- * on every path.
+ * to log in again; when it is the same, the gender dialog closes and the server's message, if it
+ * has any text, is shown as a toast. The loading view is hidden on every path.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
@@ -48,6 +48,12 @@
                 final int originalGender = PreferenceUtils.getInt(genderDialog.context, PrefKeys.genderKey);
                 // 相同性别不给予注销
                 if (originalGender == genderDialog.gender) {
+                    // No logout is needed, but the user still gets the server's confirmation
+                    // instead of the dialog silently closing; an empty message shows nothing.
+                    String message = resp.getMessage();
+                    if (message != null && message.length() > 0) {
+                        ToastUtils.show(genderDialog.context, message);
+                    }
                     genderDialog.dismiss();
                 } else {
                     // The right button logs the user out through ReLoginClickListener; with the
